Fix the option highlight in the three-way choice so it follows the screen it appears on. When an option is tapped, the highlight and the two unselected backgrounds take their colors from the application-wide configuration. If the screen runs under a different one, for example a night mode applied only to its activity, the tapped cards can get the wrong variant of the color and clash with everything around them. All three options should use colors that match the screen they are drawn on. Which option is checked, and which color each state uses, must stay as it is.

Kinds 0, 1 and 2 each check one radio button, uncheck the other two, then paint the three layouts: colorPrimary for the selected one and grayListLine for the rest. The selection logic is right. What is off is where the color values come from. All nine background calls go through Global.appContext.getResources().getColor, so the lookup uses the configuration of whatever context is held there, which by its name is the application's, and not that of the layout being painted.

On Android those two can differ. An activity may carry its own configuration override, and the usual case is a night mode that AppCompat applies to the activity while the application's resources stay as they were. A color resource with a night variant then resolves one way for views inflated on the screen and another way for these calls. Whether colorPrimary or grayListLine has such a variant today still has to be checked in the resource folders, but the lookup is wrong in either case: adding one would be enough to make the cards disagree with their surroundings.

Take kind 1 as an example, and suppose grayListLine is a light gray by day and a dark gray by night, with the screen forced to night and the application still on day. Under the present lines a tap paints the first and third layouts light gray and the second with the day colorPrimary, all on a dark screen. With the lookup made through each layout, the first and third become dark gray and the second gets the night colorPrimary. If both sides are on day, a kind 0 tap gives the same result before and after: day colorPrimary on the first layout and light gray on the other two.

The most direct source for the right value is the view that receives the color. Every View exposes getResources(), which comes from the context it was created with, so asking the layout itself ties the color to the place it is drawn. I considered using the clicked view passed to onClick, which would normally give the same answer, but that relies on the card and the three layouts sharing a context. Asking the painted layout needs no such assumption, and it does not make the radio branches depend on the click argument, which they ignore today.

Going through the owner's activity is the other route, and it fits worse. The radio role is used by InvoiceAdapter, while owner is declared only as a general RecyclerView adapter, so I would need another cast to a concrete class just to reach a context the layout already has.

The layout fields are typed Object, so each use needs a cast to LinearLayout, and now it would be needed twice per line, once to paint and once to find the resources. I prefer a small private helper, paintLayout, that takes the field and a color id, casts once and does both. The nine calls then read as a plain table of layout and color, and the lookup rule lives in one spot. The cast still happens before the color lookup, so a wrongly typed field fails the same way as now. I keep the single-argument getColor, since changing to a themed lookup is a separate matter.

The public constructor and fields keep their signatures, so the card listeners in InvoiceAdapter and the confirm button in TurnoverAdapter compile as they are. The class comment should say where the colors come from, because that is now a deliberate property of the radio role. One thing to check outside this class is the initial painting of the cards before any tap: if that also uses the application context, it probably needs the same treatment.

A test should build three layouts and radio buttons from a context with a night override, using a color that differs between modes, and click kinds 0, 1 and 2 in turn. For each it should assert the exact background of all three layouts against the values from that context, plus the checked state of all three buttons. A second run with matching configurations should confirm that the ordinary case gives the same colors as the application's own resources.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by kind. Kinds 0 to 2 make a three-way choice: the clicked option's
  * radio button is checked and its layout painted colorPrimary, while the other two are unchecked
- * and painted grayListLine. Every other kind is the confirm button of a TurnoverAdapter delete
+ * and painted grayListLine. Each color is taken from the resources of the layout it is painted on,
+ * so it matches the screen. Every other kind is the confirm button of a TurnoverAdapter delete
  * dialog. It closes the dialog, shows the dashboard's loading dialog and sends one of two delete
  * requests, picked by a type string. The Object-typed fields hold views in the first role and
  * Strings in the second.
@@ -54,6 +55,16 @@
         this.thirdLayout = thirdLayout;
     }
 
+    /**
+     * Paints the layout of one option. The color is looked up in the layout's own resources and
+     * not in the application's, because a screen can run with a different configuration, such as
+     * a night mode applied only to its activity, and would then get the wrong variant.
+     */
+    private static void paintLayout(final Object layout, final int colorId) {
+        final LinearLayout target = (LinearLayout) layout;
+        target.setBackgroundColor(target.getResources().getColor(colorId));
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (kind) {
@@ -64,25 +75,25 @@
                 ((RadioButton) firstOption).setChecked(true);
                 ((RadioButton) this.secondOption).setChecked(false);
                 ((RadioButton) this.thirdOption).setChecked(false);
-                ((LinearLayout) this.firstLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-                ((LinearLayout) this.secondLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                ((LinearLayout) this.thirdLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
+                paintLayout(this.firstLayout, R.color.colorPrimary);
+                paintLayout(this.secondLayout, R.color.grayListLine);
+                paintLayout(this.thirdLayout, R.color.grayListLine);
                 break;
             case 1:
                 ((RadioButton) firstOption).setChecked(false);
                 ((RadioButton) this.secondOption).setChecked(true);
                 ((RadioButton) this.thirdOption).setChecked(false);
-                ((LinearLayout) this.firstLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                ((LinearLayout) this.secondLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-                ((LinearLayout) this.thirdLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
+                paintLayout(this.firstLayout, R.color.grayListLine);
+                paintLayout(this.secondLayout, R.color.colorPrimary);
+                paintLayout(this.thirdLayout, R.color.grayListLine);
                 break;
             case 2:
                 ((RadioButton) firstOption).setChecked(false);
                 ((RadioButton) this.secondOption).setChecked(false);
                 ((RadioButton) this.thirdOption).setChecked(true);
-                ((LinearLayout) this.firstLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                ((LinearLayout) this.secondLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                ((LinearLayout) this.thirdLayout).setBackgroundColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
+                paintLayout(this.firstLayout, R.color.grayListLine);
+                paintLayout(this.secondLayout, R.color.grayListLine);
+                paintLayout(this.thirdLayout, R.color.colorPrimary);
                 break;
             default:
                 // The owner must be a TurnoverAdapter whose activity is an ActDashboard, or the
